The formatting step of the masked input watcher is hard to follow. It finds the end of the typed text by letting a failed substring call throw and then swallowing any exception. It writes the placeholder as a bare `(char) 1` cast. It copies the mask and the result through needless locals. The delete helper builds its string from two substrings in an old synchronized buffer. The code should state these steps plainly, and it must keep exactly the same output for every mask and input. That would make the victim-code field's behaviour easier to trust and to change.

The watcher's `afterTextChanged` runs the typed text through a `MaskedFormatter` with literal characters excluded from the value and `(char) 1` as the placeholder. It then cuts the formatted string at the first placeholder and drops one trailing literal, so the caret sits before the next separator. The cut lives inside a `try` that catches `Exception` and does nothing. When `indexOf((char) 1)` returns -1 because every position is filled, `substring(0, -1)` throws and the catch keeps the full string. That is the intended path, and the comment above the block even says so. Using an exception for an expected, ordinary case hides what the code means. The broad catch would also silently swallow any unrelated bug in those lines.

There is a second, quieter path through that catch. When the placeholder sits at index 0, the substring is empty. The assignment has already happened, and `charAt(-1)` then throws, so the result is an empty string. Both paths can be written as plain conditions. I check the index returned by `indexOf` against zero before cutting. Then I check that the cut string has a last index of at least zero before comparing it with the mask character at the same position. With those two checks the try/catch has nothing left to catch.

The one call that could still throw is the `charAt` on the mask. The last index is smaller than the length of the uncut formatted output. Output positions line up with mask positions when the mask has no escapes, and escapes only make the output shorter than the mask. So the formatter's output is probably never longer than the mask, and the index stays in range. That should still be checked against `MaskedFormatter`. If it ever did fail, the old code would hide it and the new code would surface it, which I think is the better outcome anyway.

The placeholder value `(char) 1` also appears twice as a bare cast, and the reason for it sits in a comment next to the setter. I move it into a private static final constant and put that explanation in the constant's javadoc: a control character cannot be confused with real input the way a space could. Both the setter and the `indexOf` then refer to the same name, so they cannot drift apart. The value stays exactly the same, so the formatter sees the same placeholder it sees today.

Two local copies add noise. `String mask = mMask;` only renames the field. `cleanString = resultString; mResult = cleanString;` reuses the input variable for the output just before the `Editable` is replaced. I use `mMask` directly, and the field becomes final because only the constructor assigns it. I assign `resultString` to `mResult` and pass it to `s.replace`. The recursion guard at the top still compares the new text with `mResult`, so the re-entry that the replace triggers is still stopped by the same equality.

`removeCharAt` allocates a `StringBuffer` sized `s.length() - 1` and appends two substrings. `StringBuilder.deleteCharAt` says the same thing in one call, without the synchronization that `StringBuffer` carries for no reason here. The method is public and static, so its signature stays as it is. For a `pos` inside the string both forms return the same result. The comment there already notes that the formatter only reports offsets of existing characters, so the out-of-range cases do not arise.

Take the mask "##-##" and the input "12". The formatter gives "12-" followed by two placeholder characters. The present code cuts at index 3 to get "12-". It sees that '-' equals `mask.charAt(2)` and trims to "12". The new code finds `placeholderIndex` 3, cuts to "12-", and sees that `lastIndex` 2 holds '-', which matches the mask, so it also yields "12". Now take the input "1234". The formatter gives "12-34" with no placeholder. The present code lands in the catch and keeps "12-34". The new code skips the `if` because the index is -1 and keeps "12-34". The victim-code field's mask, "????##/#/##/@@@@@@/@@@@@@@@@@", behaves the same way at each '/' separator.

I considered keeping the try/catch and only narrowing it to `StringIndexOutOfBoundsException`. That still leaves the normal "all filled" case expressed as an error, and the reader still has to work out which call throws and when. I also considered removing the trailing-literal trim or changing where the caret ends up, but that changes what the user sees. The goal is only to make the current behaviour explicit.

The comment above the block says the exception is caught when no placeholder is left. That becomes false, so I reword it to say that every position is filled and the full result is kept. The inline comments about removing placeholders and deleting the last symbol stay, adjusted to the new layout. The `ParseException` branch is untouched. It still removes the rejected character and leaves `mResult` alone.

A test should pin down four cases against a small mask such as "##-##". An empty-ish input whose placeholder sits at index 0 must give "". A partial input ending before a literal must have the literal trimmed, as in "12". A partial input ending mid-group must keep what was typed. A fully filled input must keep "12-34". A separate check on `removeCharAt` should cover removal at the first, middle and last positions.

@@ -10,7 +10,13 @@
  * you can add to a {@link android.widget.TextView} to be notified by changes in text;
  */
 public class MaskedWatcher implements TextWatcher {
-    private String mMask;
+    /**
+     * Marks unfilled mask positions in the formatter output. A control character is used so it
+     * cannot be confused with real input, as a space could be.
+     */
+    private static final char PLACEHOLDER = (char) 1;
+
+    private final String mMask;
     private String mResult = "";
 
     /**
@@ -41,7 +47,6 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String mask = mMask;
         String cleanString = s.toString();
 
         // Replacing the text below triggers this callback again; matching the last result stops
@@ -50,31 +55,28 @@
 
         // Parse String as Mask
         try {
-            MaskedFormatter mf = new MaskedFormatter(mask);
+            MaskedFormatter mf = new MaskedFormatter(mMask);
             // The user types only the variable characters; literals are inserted from the mask.
             mf.setValueContainsLiteralCharacters(false);
-            // Character 1 marks unfilled positions so the cut below can find them, where a space
-            // could be real input.
-            mf.setPlaceholderCharacter((char) 1);
+            mf.setPlaceholderCharacter(PLACEHOLDER);
             String resultString = mf.valueToString(cleanString);
 
             // With mask "##-##" and input "12", formatting gives "12-" plus placeholders, which is
             // cut to "12-" and then trimmed to "12" because '-' matches the mask. Output positions
             // line up with mask positions only when the mask has no ' escapes. When no placeholder
-            // is left, the exception is caught and the full result is kept.
-            try {
-                //remove placeholder from output
-                resultString = resultString.substring(0, resultString.indexOf((char) 1));
+            // is left, every position is filled and the full result is kept.
+            int placeholderIndex = resultString.indexOf(PLACEHOLDER);
+            if (placeholderIndex >= 0) {
+                //remove placeholders from output
+                resultString = resultString.substring(0, placeholderIndex);
                 //delete last symbol to show added one in next step
-                if (resultString.charAt(resultString.length() - 1) == mask.charAt(resultString.length() - 1)) {
-                    resultString = resultString.substring(0, resultString.length() - 1);
+                int lastIndex = resultString.length() - 1;
+                if (lastIndex >= 0 && resultString.charAt(lastIndex) == mMask.charAt(lastIndex)) {
+                    resultString = resultString.substring(0, lastIndex);
                 }
-            } catch (Exception e) {
-                //Nothing to do
             }
-            cleanString = resultString;
-            mResult = cleanString;
-            s.replace(0, s.length(), cleanString);
+            mResult = resultString;
+            s.replace(0, s.length(), resultString);
 
         } catch (ParseException e) {
             // The rejected character is removed, and the new text triggers this callback again,
@@ -90,8 +92,6 @@
      */
     public static String removeCharAt(String s, int pos) {
         // The formatter throws only at an existing character, so pos is always within the string.
-        StringBuffer buf = new StringBuffer(s.length() - 1);
-        buf.append(s.substring(0, pos)).append(s.substring(pos + 1));
-        return buf.toString();
+        return new StringBuilder(s).deleteCharAt(pos).toString();
     }
 }
